The live-camera view accessors only hand out single widgets. To put a record time, a record-move time, a playback indicator or an abnormal message on screen, a caller has to set the label text, switch the matching container and remember the divider between record time and playback. If one step is missed, the screen shows an empty box or a stray divider. Offer a single call for each of these four readouts that takes the text, shows the readout, and hides it when there is no text. The existing accessors must keep working as they do.

Today each accessor in these lines does one thing: it calls ViewFinder.find with the receiver view, a resource id and a Class, and returns the typed widget. Nothing connects the widgets that belong to one readout. lly_record_time returns a LinearLayout and fl_record_move_time returns a FrameLayout, and neither knows which TextView carries its text. A caller that wants to show a record time therefore makes separate lookups and has to keep the text and the visibility in step itself.

The names suggest four readouts that a live screen switches on and off. These are the record time (lly_record_time with tv_record_time), the move time (fl_record_move_time with tv_record_move_time), the abnormal notice (rl_abnormal_layout with tv_abnormal and tv_btn) and the playback indicator. A divider, divide_record_time_and_playback, probably sits between the record time and the playback indicator. I infer these pairings from the ids, so they still have to be checked against the layout XML. The lookups themselves do not depend on nesting, because every widget is found from the same receiver.

I want one function per readout, each placed beside the accessor of the main widget it controls. Each function is an extension on View, like the properties, so the caller uses the same root view it already uses for the accessors. The text is a CharSequence?, where null means that the readout should not be on screen. One parameter is enough for both states, and a caller cannot ask for a visible readout without also deciding what it says. A separate visible flag would allow contradictory arguments, such as a hidden readout with a new text.

I considered writable extension properties, which would look more like the rest of the file. A setter that also changes a container and a divider does more than an assignment suggests, though, and the getter would need a rule for what it returns while the readout is hidden. A function named showRecordTime is clearer about its effect. The camelCase names also keep the functions apart from the snake_case properties, whose names are the resource ids.

The shared step is a private showReadout that takes the container, the label and the text. It always assigns the text and then sets the container to GONE for null and VISIBLE otherwise. Assigning null to a TextView's text leaves it empty, so an old time or message cannot reappear if some other code makes the container visible later. I use GONE rather than INVISIBLE so that a hidden readout takes no space in its parent. An empty string is not null, so it still shows the container, and the header comment says so.

The divider needs its own rule, because it depends on two readouts that change independently. updateRecordTimeDivider makes it visible only when both lly_record_time and tv_playback_indicator have visibility VISIBLE, and GONE in every other case. Both showRecordTime and showPlaybackIndicator call it after they have set their own widget, so the order in which a caller updates the two does not matter. It reads the current visibility from the widgets instead of remembering anything, which suits a file of extensions that hold no state. If other code changes one of those two widgets directly, the divider stays as it is until the next of these calls.

Take a root where tv_playback_indicator is already visible and lly_record_time is GONE. Under the present lines, setting the text of tv_record_time to "00:12" changes the label only, so lly_record_time stays GONE until the caller switches it, and the divider also needs a separate assignment. With the new function, showRecordTime("00:12") sets the text, makes lly_record_time VISIBLE and makes the divider VISIBLE. A following showRecordTime(null) empties the label and sets both lly_record_time and the divider to GONE, while the playback indicator keeps its state.

The abnormal notice has one extra case, the button. showAbnormal takes an optional buttonText, so showAbnormal("No signal") shows the notice and hides tv_btn, while showAbnormal("No signal", "Retry") shows both. If the message is null, the button is hidden even when a buttonText is passed. That matters if tv_btn turns out not to be a child of rl_abnormal_layout, because a button without its message would make no sense. The function leaves iv_abnormal_icon and any click listener to the caller.

Compatibility is simple: every property keeps its name, type and getter, so code that reads the widgets directly gets what it gets now. The four new functions do become available on every View wherever this package is imported with a wildcard, just as the properties are, which is why their names are specific to this screen. A receiver that lacks one of the ids goes through the same ViewFinder.find call as before, so whatever that call does for a missing view applies here too. For showRecordTime that includes the playback indicator and the divider, so the receiver should be the root of the whole layout.

A test should inflate the layout and check each function with a text, with null and with an empty string, looking at both the label and the container. For the divider it should cover all four combinations of the record time and the playback indicator, and reach the state where both are shown in either order. For showAbnormal it should pin down that a null message hides tv_btn although a buttonText is given, and that leaving out buttonText hides a button that an earlier call had shown.

@@ -4,6 +4,9 @@
  * field, so every read calls ViewFinder.find again with the receiver view, the id and the Class
  * the caller expects back. The view that the property is read on is the one passed to the lookup,
  * so the result depends on which view the caller uses as the receiver.
+ *
+ * The show functions set all widgets of one readout in a single call, looking each of them up from
+ * the same receiver. A null text hides the readout, while an empty text still shows it.
  */
 package kotlinx.android.synthetic.main.lm_camera_live_fragment.view
 
@@ -35,6 +38,13 @@
 
 val View.fl_record_move_time: FrameLayout get() = ViewFinder.find(this, R.id.fl_record_move_time, FrameLayout::class.java)
 
+/**
+ * Shows fl_record_move_time with [time] in tv_record_move_time, or hides it when [time] is null.
+ */
+fun View.showRecordMoveTime(time: CharSequence?) {
+    showReadout(fl_record_move_time, tv_record_move_time, time)
+}
+
 val View.fl_time_widget: FrameLayout get() = ViewFinder.find(this, R.id.fl_time_widget, FrameLayout::class.java)
 
 val View.iv_abnormal_icon: ImageView get() = ViewFinder.find(this, R.id.iv_abnormal_icon, ImageView::class.java)
@@ -59,6 +69,15 @@
 
 val View.lly_record_time: LinearLayout get() = ViewFinder.find(this, R.id.lly_record_time, LinearLayout::class.java)
 
+/**
+ * Shows lly_record_time with [time] in tv_record_time, or hides it when [time] is null. The divider
+ * next to the playback indicator follows, so the receiver has to contain both readouts.
+ */
+fun View.showRecordTime(time: CharSequence?) {
+    showReadout(lly_record_time, tv_record_time, time)
+    updateRecordTimeDivider()
+}
+
 val View.lly_record_time_and_playback: LinearLayout get() = ViewFinder.find(this, R.id.lly_record_time_and_playback, LinearLayout::class.java)
 
 /**
@@ -71,6 +90,15 @@
 
 val View.rl_abnormal_layout: LinearLayout get() = ViewFinder.find(this, R.id.rl_abnormal_layout, LinearLayout::class.java)
 
+/**
+ * Shows rl_abnormal_layout with [message] in tv_abnormal, or hides it when [message] is null.
+ * tv_btn is shown only when there is both a [message] and a [buttonText].
+ */
+fun View.showAbnormal(message: CharSequence?, buttonText: CharSequence? = null) {
+    showReadout(rl_abnormal_layout, tv_abnormal, message)
+    showReadout(tv_btn, tv_btn, if (message == null) null else buttonText)
+}
+
 val View.tv_abnormal: TextView get() = ViewFinder.find(this, R.id.tv_abnormal, TextView::class.java)
 
 val View.tv_btn: TextView get() = ViewFinder.find(this, R.id.tv_btn, TextView::class.java)
@@ -78,6 +106,15 @@
 val View.tv_not_wifi_hint: TextView get() = ViewFinder.find(this, R.id.tv_not_wifi_hint, TextView::class.java)
 
 val View.tv_playback_indicator: TextView get() = ViewFinder.find(this, R.id.tv_playback_indicator, TextView::class.java)
+
+/**
+ * Shows [text] in tv_playback_indicator, or hides it when [text] is null. The divider next to the
+ * record time follows, so the receiver has to contain both readouts.
+ */
+fun View.showPlaybackIndicator(text: CharSequence?) {
+    showReadout(tv_playback_indicator, tv_playback_indicator, text)
+    updateRecordTimeDivider()
+}
 
 val View.tv_privacy_hint: TextView get() = ViewFinder.find(this, R.id.tv_privacy_hint, TextView::class.java)
 
@@ -92,3 +129,21 @@
  * its own line of the same form.
  */
 val View.v_bottom_controller: View get() = ViewFinder.find(this, R.id.v_bottom_controller, View::class.java)
+
+/**
+ * The label is emptied when [text] is null, so an old text cannot come back with the container.
+ * A readout without a container of its own passes its label as both.
+ */
+private fun showReadout(container: View, label: TextView, text: CharSequence?) {
+    label.text = text
+    container.visibility = if (text == null) View.GONE else View.VISIBLE
+}
+
+/**
+ * The divider only makes sense between two visible readouts.
+ */
+private fun View.updateRecordTimeDivider() {
+    val bothShown = lly_record_time.visibility == View.VISIBLE &&
+        tv_playback_indicator.visibility == View.VISIBLE
+    divide_record_time_and_playback.visibility = if (bothShown) View.VISIBLE else View.GONE
+}
